When the report sent on opening the raw screen comes back with an HTTP error status (a 404 or 500, for example), the screen treats it as a success and just stays up. Nothing ever moves the user on. If the network call fails outright, though, the user is taken to the main screen. A server-side error should be handled the same way as a network failure. Only a reply the server actually accepted should keep the user on this screen. The class header should describe this rule accurately.

The screen starts a form POST carrying the device ID as soon as it is created. The request is enqueued on OkHttp's dispatcher, and the outcome is split between the two callbacks. onFailure posts getGoToMain to the UI thread. That call sets the shared MyApp flags, hides the DuckAssistManager instance, stops MonitorService and opens MainActivity. onResponse only closes the response. Its own comment admits that a reply of any status leaves the user on this screen.

That is the weakness. OkHttp calls onFailure only when there is no HTTP exchange at all, such as an unreachable host, a timeout or a dropped connection. A server that is reachable but broken answers with 500, and a moved or retired endpoint answers with 404. Both land in onResponse, so they are handled exactly like an accepted report. The result is backwards. With no network the user goes on to MainActivity. With a working network and a failing server the user is parked on a fixed layout, and nothing in this screen's code ever moves them. A report the server rejected is not a success and should not be treated as one.

The fix is to let the response status choose the path. I read response.isSuccessful() before closing the response, because the status line is already parsed and reading it does not touch the body. If the status is outside the 2xx range, the same runOnUiThread/getGoToMain block that onFailure uses is posted. A 2xx status keeps today's behaviour: close the response and stay on the screen. I keep the close unconditional and before the branch, so the connection is released on both paths, just as it is now.

I thought about reading the body to look for some application-level result field. Nothing in this class parses the reply, though, and I would be guessing at a format the server defines. The HTTP status is the only signal the code already has in hand, so that is what I use. I also thought about having setPost fall back to setDelete. The two requests serve different ends, and setDelete already navigates no matter what the status is, so tying them together would change more than the bug calls for.

Here is a concrete case. The POST comes back with 500. Today onResponse closes the response and returns, MyApp.load is never set to 2, MonitorService keeps running and the raw layout stays in front. With the fix, isSuccessful() returns false for 500, getGoToMain runs on the UI thread, isSellect becomes true and MainActivity starts. If the POST comes back with 200, isSuccessful() is true under both the old and the new lines, and the only effect is the close. A 204 is also in the 2xx range and is treated as accepted.

Some edge cases. OkHttp follows ordinary redirects itself, so a 3xx only reaches the callback when it cannot be followed. That is reasonably an error here, and it now navigates too. If setDelete is also triggered and its callback arrives first, the isSellect guard in getGoToMain still lets only one of them open MainActivity, so a second posted runnable does nothing. Both callbacks still hop to the main thread before touching services or activities, so the threading rules do not change.

Two comments become false. The one inside setPost's onResponse says a reply of any status leaves the user on the screen. The class header says a failed request leads to MainActivity and that a "successful POST" keeps the screen. I am rewriting both to state the 2xx rule. The setDelete comments still hold, because that method already ignores the status.

A test should use a mock HTTP server answering the POST with 500 and assert that the next started activity is MainActivity and that MyApp.load ends up as 2. A companion case answering 200 should assert that no activity is started. A third case, with both requests answering errors, should confirm that MainActivity is started only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout and, on creation, sends this device's ID to a remote endpoint as a form
- * POST from a background thread. If that request fails, it opens MainActivity through getGoToMain,
- * which runs at most once per instance because of the isSellect flag. A successful POST only
- * closes the response, so this screen stays up. setDelete sends the same form as a DELETE and
+ * POST from a background thread. If that request fails, or the server answers with a status
+ * outside the 2xx range, it opens MainActivity through getGoToMain, which runs at most once per
+ * instance because of the isSellect flag. A POST answered with a 2xx status only closes the
+ * response, so this screen stays up. setDelete sends the same form as a DELETE and
  * opens MainActivity whether it succeeds or fails. Network callbacks arrive on OkHttp's threads,
  * so each navigation is posted back to the main thread.
  */
@@ -116,9 +117,19 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is closed so the connection is released. Nothing else happens
-                        // on success, so a reply of any status leaves the user on this screen.
+                        // The body is closed so the connection is released. Only a 2xx reply
+                        // leaves the user on this screen; any other status means the server did
+                        // not accept the report, so it is handled like a network failure.
+                        final boolean accepted = response.isSuccessful();
                         response.close();
+                        if (!accepted) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getGoToMain();
+                                }
+                            });
+                        }
                     }
                 });
             }
